The ad carousel handles bad configuration and ad failures poorly. A missing or malformed ads-count property crashes the screen, a negative count leaves the placeholder spinning until the 40-second timeout, and a missing ad unit id is passed straight to the ad views. Failure logs ignore the error code the ad library reports and overstate how many retries remain. Requests the library rejects as invalid are retried pointlessly. A placeholder that cannot be decoded as a bitmap crashes. The carousel should fall back to its empty state and log what went wrong and why.

Today `setup` begins by passing the `CarouselAdsCount` app property straight to `Integer.parseInt`. The comment above that call even admits that a non-integer value makes it throw. A property that is absent reaches `parseInt` as null, which throws too. Either way the exception leaves `setup`, and the S2G fragment calls `setup` from its `onResume`, so a single bad configuration entry takes the whole screen down. A negative count parses fine but is just as broken. The loop `for (int i = 1; i <= adsCount; i++)` never runs, `loadedCount` can never climb to a negative `adsCount`, and the placeholder and spinner stay up until the 40-second timeout. That assumes `new SparseIntArray(adsCount)` does not reject the negative capacity first, which I expect it does.

I want the count read in one place that never throws. A missing value, a value that does not parse, or a negative result is logged at error level with the offending text and treated as zero. Zero already has a good path, because `adsCount == 0` goes straight to `displayAds`, which shows the placeholder and fades out the progress indicator. A broken property then looks exactly like a deliberate "no ads" setting, plus a log line saying which value was wrong. I also trim the value before parsing. A stray space in a config file is the kind of mistake that should not cost the user their carousel, and a value like " 3" that used to throw now yields three ads. I considered wrapping the whole of `setup` in a try/catch instead, but that would swallow unrelated failures and tell the reader nothing about which property was at fault.

The ad unit id has a similar gap. Every view in the loop calls `setAdUnitId` with whatever `getAppProperty("CarouselP2GAdUnitID")` returns, and the property is looked up once per ad. If it is missing, each view gets a null or empty unit id. Depending on the ads library, that is either an exception at `loadAd` time or a string of failed requests that the retry logic dutifully repeats. I read the id once, before the count check. If ads are configured but the id is null or blank, I log an error naming the property and the number of ads skipped, and set `adsCount` to zero. That routes the fragment into the same empty-state branch. The loop then uses the single value it already read. Resetting `adsCount` is safe because its only other reader in the display step, the `setOffscreenPageLimit` call, sits on the non-empty path.

The failure listener is where most of the information is lost. `onAdFailedToLoad` receives an `errorCode` and never looks at it. The debug line it writes is also wrong. It prints `2 - attempts + 1`, so on the first failure, with `attempts` at 0, it claims three more retries. The worked example in the comment right above it shows at most two retries: the reads go 0, then 1, then 2, and at 2 the ad gives up. On the second failure it claims two when only one remains. When an ad finally gives up, nothing is logged at all, so a carousel that shows two of three ads leaves no trace of why the third is missing.

For the message text I add a small static helper that turns the library's error codes into words. It uses `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and always keeps the numeric code in brackets. Any other value comes out as an unknown error with its code, so a newer library that adds codes still produces a readable line. This needs an `AdRequest` import from the ads package the file already uses.

The retry log becomes "retry n of 2", with n equal to `attempts + 1`, alongside the position and the described error. For example, ad 2 failing for the first time with a network error now logs that ad 2 failed with "network error (code 2)", retry 1 of 2, where the old text said it was retrying 3 more times. The same ad failing a third time used to give up silently. It now logs a warning that it is giving up on ad 2 after 3 attempts, together with the last error.

I also stop retrying one class of failure. An invalid request means the parameters or the ad unit are wrong, and the retry sends exactly the same `AdParams` to the same view, so it cannot succeed. It only delays the carousel and adds load. The give-up branch now also triggers when `errorCode` equals `ERROR_CODE_INVALID_REQUEST`, whatever the attempt count. The attempt count in that warning is still `attempts + 1`, which is right: a first-try invalid request reports one attempt. Network errors, internal errors and no-fill keep the existing two retries, since those plausibly change from one request to the next. I extend the worked-example comment to mention this exception so it stays true.

The timeout message "Ads timed out, continuing." is vague about what it continues with. I change it to a warning that states the 40-second wait and how many of the configured ads had answered, `loadedCount` of `adsCount`, before the carousel is built from what loaded. The number 40 matches the delay passed to `schedule`. Nothing else about the timeout changes: it still posts `displayAds` to the UI thread only when an activity is attached.

The placeholder path in `setNoAdsVisible` has its own crash. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML or vector drawable handed in by a subclass. `b.getWidth()` then throws. Because `setNoAdsVisible(true)` is also what `setup` calls before requesting any ads, this crash would hit before any ad is even requested. When the decode returns null, I log an error with the resource id in hex and fall back to `setImageResource(placeholderResId)`, showing the drawable unscaled rather than not at all. The scaled path for real bitmaps is untouched, and the image view is made visible in both cases.

Edge cases. A count of "0" still takes the zero path with no log. A blank unit id with a zero count logs nothing, because nothing would have been requested anyway. An id of spaces counts as missing. `loadedCount` still increments exactly once per ad that gives up, including the new early give-up, so `displayAds` still fires when every ad has either loaded or given up. Error codes outside the four constants still retry as before. Only the invalid-request code short-circuits.

Callers see no signature change. `setup(ViewPager, int)` keeps its shape, and the S2G fragment's call with its drawable works as today. The only visible behaviour differences are the ones the task asks for. Bad configuration yields the empty carousel instead of an exception. Invalid requests are not retried. An undecodable placeholder appears unscaled instead of crashing. The log texts change.

A test should pin down the count parsing. With the property missing, "abc" or "-1", the fragment shows the placeholder and requests no ads. With " 2 ", exactly two ads are requested. A listener that fails with the invalid-request code should trigger one request per ad, not three. Three network failures in a row should produce two retry log lines numbered 1 and 2, and then a give-up warning reporting three attempts. A placeholder id that points at a non-bitmap drawable should leave the image view visible without throwing.

One thing I still have to check is whether `ConfigurationManager.getAppProperty` ever returns an empty string rather than null for unset keys. The parse path already covers that, since an empty string does not parse and falls to the catch. The unit id check covers it through the trimmed-length test, so both outcomes are handled either way.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.altario.AcmeCircular.R;
@@ -98,19 +99,49 @@
         super.onPause();
     }
 
+    /**
+     * Reads the configured number of carousel ads. A missing, non-numeric or negative value is
+     * logged and treated as zero, so a bad property shows the placeholder instead of crashing.
+     */
+    private int readAdsCount() {
+        String value = ConfigurationManager.getInstance().getAppProperty("CarouselAdsCount");
+        if (value == null) {
+            Log.e("Ads", "CarouselAdsCount is not configured; showing no carousel ads.");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Ads", String.format("CarouselAdsCount \"%s\" is not an integer; showing no carousel ads.", value), e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.e("Ads", String.format("CarouselAdsCount %d is negative; showing no carousel ads.", count));
+            return 0;
+        }
+        return count;
+    }
+
     public void setup(ViewPager viewPager, int placeholderResId) {
 
-        // The count comes from an app property; a value that is not an integer makes parseInt
-        // throw.
-        adsCount = Integer.parseInt(ConfigurationManager.
-                getInstance().getAppProperty("CarouselAdsCount"));
+        // The count comes from an app property; a bad value is logged and treated as zero.
+        adsCount = readAdsCount();
 
         this.placeholderResId = placeholderResId;
         this.viewPager = viewPager;
         ads = new LinkedList<PublisherAdView>();
         adViewHelper = new AdViewHelper();
 
-        // With zero ads configured, goes straight to the empty state without requesting anything.
+        // Without an ad unit there is nothing to request, so the configured ads are skipped.
+        final String adUnitId = ConfigurationManager.getInstance().getAppProperty("CarouselP2GAdUnitID");
+        if (adsCount > 0 && (adUnitId == null || adUnitId.trim().length() == 0)) {
+            Log.e("Ads", String.format("CarouselP2GAdUnitID is not configured; skipping %d carousel ads.", adsCount));
+            adsCount = 0;
+        }
+
+        // With zero ads configured, or no ad unit to request them from, goes straight to the
+        // empty state without requesting anything.
         if (adsCount == 0) {
             displayAds();
         } else {
@@ -146,7 +177,7 @@
                 // The zero-based tag is both the retry-counter key and the sort key, while the
                 // position passed to AdParams is one-based.
                 view.setTag(i - 1);
-                view.setAdUnitId(ConfigurationManager.getInstance().getAppProperty("CarouselP2GAdUnitID"));
+                view.setAdUnitId(adUnitId);
 
                 view.setAppEventListener(BaseAdCarouselFragment.this);
 
@@ -173,10 +204,12 @@
                         }
                         // Worked example: the first failure reads 0 and retries, the second reads
                         // 1 and retries, the third reads 2 and gives up, so each ad gets at most
-                        // three requests.
+                        // three requests. An invalid request is never retried, since the same
+                        // parameters would fail the same way again.
                         int attempts = adAttemptCount.get((Integer) view.getTag());
-                        if (attempts >= 2) {
+                        if (attempts >= 2 || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                             // Give up on this ad
+                            Log.w("Ads", String.format("Giving up on ad %d after %d attempts: %s", position, attempts + 1, describeAdError(errorCode)));
                             loadedCount++;
                             if (loadedCount == adsCount) {
                                 // Every ad has loaded or given up
@@ -185,7 +218,7 @@
                         } else {
                             // Try again.
                             adAttemptCount.put((Integer) view.getTag(), attempts + 1);
-                            Log.d("Ads", String.format("Failed to load ad %d, retrying %d more times", position, 2 - attempts + 1));
+                            Log.d("Ads", String.format("Failed to load ad %d (%s), retry %d of 2", position, describeAdError(errorCode), attempts + 1));
                             // The retry reuses the same view and listener, asking for the same
                             // position with a count of 1.
                             AdParams parms = new AdParams.Builder().setAdType(adType).setPosition(position).setCount(1).build();
@@ -214,7 +247,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.i("Ads", "Ads timed out, continuing.");
+                                Log.w("Ads", String.format("Ads timed out after 40 seconds with %d of %d ads answered, showing what has loaded.", loadedCount, adsCount));
                                 displayAds();
                             }
                         });
@@ -342,10 +375,17 @@
             // 1080-pixel screen gets factor 2.0.
             Bitmap b = BitmapFactory.decodeResource(getResources(), placeholderResId);
 
-            float scaleFactor = (float) DisplayUtils.getScreenWidth(getActivity()) / b.getWidth();
-            Bitmap fullScreenBitmap = DisplayUtils.scaleBitmap(b, scaleFactor);
-
-            noAdsView.setImageBitmap(fullScreenBitmap);
+            if (b == null) {
+                // decodeResource returns null for a resource that is not a decodable bitmap,
+                // such as an XML drawable; that resource is shown directly, unscaled.
+                Log.e("Ads", String.format("Placeholder resource 0x%08x could not be decoded as a bitmap; showing it unscaled.", placeholderResId));
+                noAdsView.setImageResource(placeholderResId);
+            } else {
+                float scaleFactor = (float) DisplayUtils.getScreenWidth(getActivity()) / b.getWidth();
+                Bitmap fullScreenBitmap = DisplayUtils.scaleBitmap(b, scaleFactor);
+
+                noAdsView.setImageBitmap(fullScreenBitmap);
+            }
             noAdsView.setVisibility(View.VISIBLE);
         } else {
             noAdsView.setVisibility(View.GONE);
@@ -441,6 +481,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes an ad load error code for the log, keeping the numeric code for unknown values.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return String.format("%s (code %d)", reason, errorCode);
+    }
+
     @Override
     public void onAppEvent(String s, String s2) {
     }
